A certified subscriber created with noAutoConfirm turns off automatic confirmation, but nothing lets its owner confirm a message afterwards, so every message stays unconfirmed. The option is also ignored when the subject already has a listener made by an ordinary subscriber.

Let such a subscriber confirm a message once it has handled it, and honour noAutoConfirm whatever order subscribers join in. One confirmation counts for all subscribers sharing the subject. Uncertified messages should be ignored, and subscribers without the option refused. Once no subscriber with the option remains on a shared subject, messages must be confirmed automatically again.

The noAutoConfirm option is only half of a feature. Its one visible effect is in the CM manager's createListener, which calls setExplicitConfirm on the new TibrvCmListener when the creating subscriber asks for it. From then on the application has to confirm each message, and in the Rendezvous API that is done with confirmMsg on the listener itself. The listener, though, is a private field of the manager, and the subscriber offers getClosure and terminate around the spot where one would look for a way to confirm. An owner who sets the option has no route to the object that confirms.

The second weakness is in the same lines. The comment in createListener says explicit confirmation follows the subscriber whose add created the listener. A subscriber that joins a subject later never reaches createListener, so its noAutoConfirm is dropped without a word. If I only exposed a confirm call, that late joiner would be confirming messages that the listener has already confirmed by itself, which defeats the purpose of asking.

Take a subscriber created first on a subject with noAutoConfirm true, and a message with sequence 7. Today setExplicitConfirm runs, the callback receives the message, and the message stays unconfirmed however well it is handled. With the new method the owner calls confirmMsg with that message, the manager sees that 7 is greater than 0, and passes it to the listener's confirmMsg. The sender can then regard the message as delivered.

Now take an ordinary CM subscriber first and a noAutoConfirm one second. Today createListener sees false for the first, leaves the listener automatic, and nothing changes when the second arrives. With the new addListener in the CM manager, the second has noAutoConfirm true, the listener is not null and explicitConfirm is still false, so the existing listener is switched over before the subscriber is added. A third subscriber with the option finds explicitConfirm already true and the switch is not repeated.

I put the public method on GenericRvSubscriber because that is the object an owner holds. Handing out the TibrvCmListener instead would be shorter, but it would let one subscriber destroy a listener that others share. Adding the listener to the callback data has the same drawback and would spread the change into another class. Keeping the actual work in the manager leaves the listener where it is owned.

Sharing decides what a confirmation means. There is one Rendezvous listener per subject, so a message is either confirmed for that listener or it is not. I considered holding the confirmation back until every noAutoConfirm subscriber has confirmed, but that needs a record per message, and cleanup when a subscriber terminates with messages outstanding. I prefer the simple rule that the first confirmation settles the message for everyone on the subject, and I state it in the comment on the method so nobody relies on more.

Switching a shared listener creates a new obligation. As far as I know the API has no call that turns automatic confirmation back on, so if the noAutoConfirm subscriber leaves, the ordinary ones that remain would never have their messages confirmed. The CM manager therefore overrides onMsg. Before delivery it works out whether the listener is explicit and no present subscriber has noAutoConfirm; if so, it confirms the message itself after super.onMsg returns. That is also about the moment at which automatic confirmation takes place, so ordinary subscribers should notice no difference in timing.

While an ordinary and a noAutoConfirm subscriber are both present, the manager stays out of it and the message waits for the explicit call. That is a visible change for a subject where the ordinary one came first, and it is precisely what the option promises. The decision is taken before delivery so that a callback which terminates its own subscriber cannot cause the manager to confirm a message that subscriber has left unconfirmed. The check that listener is not null afterwards covers a callback that ends the last subscriber.

A CM listener can also receive messages that are not certified for it. Those carry no usable sequence number, and I expect confirming one to be rejected by the library, so confirm only goes ahead when TibrvCmMsg.getSequence gives a value above 0. An owner can then call confirmMsg on everything its callback receives. What getSequence returns for an uncertified message still has to be checked against the installed library; both 0 and a negative value are handled.

Misuse gets a clear answer. confirmMsg on a subscriber without noAutoConfirm throws IllegalStateException, because there the listener or the manager takes care of it. That test also makes the cast to CmListenerMgr safe: the option is documented as allowed only with RV_CM. If the listener is already gone, confirm throws the same exception type, and the message simply remains unconfirmed. Errors from Rendezvous reach the caller as TibrvException. In the manager's own onMsg there is no caller to tell, so a failure is logged with the callback-failed message, naming confirmMsg as the method.

The remaining adjustments are small. The two private fields of the base manager become protected, as subject already is, so the CM manager can use them. The explicitConfirm flag is volatile, since joining and message delivery probably happen on different threads. The field comment and the createListener comment both describe the old rule and need rewording. As for existing users, I know that MsgHmaSubscriber builds its subscriber with the ten-argument constructor, which has no noAutoConfirm argument, so it keeps working as it does.

A test should pin down four things with a CM transport: an explicit subscriber's message stays unconfirmed until confirmMsg is called and is confirmed afterwards; a noAutoConfirm subscriber that joins an automatic listener stops automatic confirmation; after it terminates, a message to the remaining ordinary subscriber is confirmed without any call; and confirmMsg on an ordinary subscriber throws IllegalStateException. A message sent without certification, passed to confirmMsg, should return quietly.

@@ -96,8 +96,8 @@
     private boolean serialized = false;
 
     /**
-     * Allowed only with RV_CM; it is applied through setExplicitConfirm when a CM listener is
-     * created for this subscriber.
+     * Allowed only with RV_CM; it is applied through setExplicitConfirm when this subscriber
+     * creates or joins a CM listener. Messages are then confirmed through confirmMsg.
      */
     private boolean noAutoConfirm = false;
 
@@ -172,7 +172,8 @@
      * @param serialized
      * @param timeout
      * @param repeatTimeoutTimer
-     * @param noAutoConfirm
+     * @param noAutoConfirm -
+     *            RV_CM only; the owner confirms each message with confirmMsg
      * @throws TibrvException
      * @throws NoSuchMethodException
      */
@@ -476,6 +477,21 @@
     }
 
     /**
+     * Confirms a message received by a subscriber created with noAutoConfirm. A subject has one
+     * CM listener, so this confirms the message for all subscribers sharing the subject. A message
+     * that is not certified is ignored.
+     */
+    public void confirmMsg(TibrvMsg msg) throws TibrvException
+    {
+        if (!noAutoConfirm)
+            throw new IllegalStateException(
+                    "Messages can not be confirmed unless NoAutoConfirm is true.");
+
+        // noAutoConfirm is allowed only with RV_CM, so the manager is a CM one.
+        ((CmListenerMgr) listenerMgr).confirm(msg);
+    }
+
+    /**
      * Destroy this callback and all its resources
      */
     public void terminate()
@@ -549,9 +565,9 @@
      */
     private static class RvListenerMgr implements TibrvMsgCallback
     {
-        private Vector listeners = new Vector();
-
-        private TibrvListener listener;
+        protected Vector listeners = new Vector();
+
+        protected TibrvListener listener;
 
         protected String subject;
 
@@ -635,13 +651,59 @@
     }
 
     /**
-     * CM variant: creates a certified listener on the subscriber's CM transport.
+     * CM variant: creates a certified listener on the subscriber's CM transport and looks after
+     * the confirmation of its messages.
      */
     private static class CmListenerMgr extends RvListenerMgr
     {
+        /**
+         * True once the listener no longer confirms messages by itself.
+         */
+        private volatile boolean explicitConfirm = false;
+
         CmListenerMgr(String subject)
         {
             super(subject);
+        }
+
+        @Override
+        void addListener(GenericRvSubscriber callback) throws TibrvException
+        {
+            // A listener created for an auto-confirming subscriber is switched over here.
+            if (callback.noAutoConfirm && listener != null && !explicitConfirm) {
+                ((TibrvCmListener) listener).setExplicitConfirm();
+                explicitConfirm = true;
+            }
+            super.addListener(callback);
+        }
+
+        @Override
+        public void onMsg(TibrvListener l, TibrvMsg msg)
+        {
+            // An explicit listener stays explicit, so when no noAutoConfirm subscriber is left the
+            // manager confirms in its place.
+            boolean confirmHere = explicitConfirm;
+            AmiTraceInterface logger = null;
+            Enumeration enumeration = listeners.elements();
+            while (enumeration.hasMoreElements()) {
+                GenericRvSubscriber callback = (GenericRvSubscriber) enumeration
+                        .nextElement();
+                confirmHere = confirmHere && !callback.noAutoConfirm;
+                logger = callback.logger;
+            }
+
+            super.onMsg(l, msg);
+
+            if (confirmHere && listener != null) {
+                try {
+                    confirm(msg);
+                }
+                catch (Exception e) {
+                    logger.log(MsgHma.getResourceBundle(),
+                            MsgHma.APP_ID, MsgHma.MSGHMA_CALLBACK_FAILED, false, AmiTraceInterface.AMI_ERROR,
+                            new Object [] { "confirmMsg" }, e);
+                }
+            }
         }
 
         @Override
@@ -651,13 +713,25 @@
             TibrvCmListener l = null;
             l = new TibrvCmListener(callback.queue, this,
                     (TibrvCmTransport) callback.transport, subject, this);
-            // Explicit confirmation follows the noAutoConfirm setting of the subscriber whose add
-            // created the listener.
-            if (callback.noAutoConfirm)
+            // A subscriber that joins later with noAutoConfirm is handled in addListener.
+            if (callback.noAutoConfirm) {
                 l.setExplicitConfirm();
+                explicitConfirm = true;
+            }
             return l;
         }
 
+        void confirm(TibrvMsg msg) throws TibrvException
+        {
+            TibrvCmListener l = (TibrvCmListener) listener;
+            if (l == null)
+                throw new IllegalStateException(
+                        "The listener on subject " + subject + " is destroyed.");
+            // Only a certified message has a sequence number and can be confirmed.
+            if (TibrvCmMsg.getSequence(msg) > 0)
+                l.confirmMsg(msg);
+        }
+
         private void destroy()
         {
             cmlisteners.remove(subject);
